The success operators on the download result flow silently discard every Failed result. A caller that uses them alone finds out about a failure only because nothing arrives. The other choice in this file turns the failure into an exception, which ends the whole flow.

Let callers of downloadSuccess, both the plain and the path-pairing form, and of downloadSuccessEach optionally react to each Failed result while the flow carries on. Progress results should still be dropped quietly. Existing calls must compile and behave exactly as they do today, including those that pass the block inside the parentheses.

The loss happens in one place. The plain downloadSuccess collects the upstream flow and has a single condition: if the value is a Success, it is emitted, and otherwise nothing happens. The comment beside it says as much, since later operators never see progress or failure values. Dropping progress is harmless, but dropping a failure means the caller cannot tell a failed download from one that has produced nothing yet.

Both path-pairing functions start from downloadSuccess(), so they inherit the gap. Take localPaths holding a and b, and an upstream flow that emits one Failed result and completes. Today downloadSuccessEach never calls its block and emits nothing, and the list-building downloadSuccess emits no list at all. With a failure callback supplied, the block still does not run and the output is still empty, but the callback runs once with that Failed value.

A mixed flow shows why throwing is not always the answer. Suppose upstream emits a Failed result and then a Success with files x and y. The operator that throws on failure would stop the flow at the first value, so the Success would never be reached. With the callback, the caller hears about the failure first and then still gets the Success, with x paired to a and y to b. Handling happens inside the same collect, so the order of upstream values is kept.

I could instead add a separate pass-through operator that watches for Failed and is placed ahead of the success operators. That would work, but it leaves the point where the failure is discarded unchanged, and every caller has to know to chain one more step in the right position. Putting the option on the success operators keeps the handling of both outcomes for one set of paths in a single call. The cost is a slightly wider set of signatures, which I accept because the actual handling lives only in the plain downloadSuccess.

The parameter's position needs care. On the plain downloadSuccess it can simply be onFailed with an empty default, because that function has no parameters today. The other two already take localPaths and block. A defaulted onFailed between them would capture a block passed positionally inside the parentheses, and one placed after block would capture a trailing lambda. Either way some valid calls would stop compiling. So I keep the two-parameter signatures and have them delegate, with an empty callback, to overloads that take localPaths, onFailed and block. In those overloads block stays last and can still be written as a trailing lambda.

The callback is a plain function returning Unit, in keeping with the non-suspending block parameters next to it. It cannot supply a replacement value, so the list-building form still emits one list per Success and nothing for a failure. If the callback itself throws, the exception propagates out of collect, so a caller can still decide to abort on a particular failure. Also, if the throwing operator sits upstream, onFailed never sees the failure, because the flow has already ended; I state that in the documentation of downloadSuccess.

The comments have to follow. The one inside collect should say that a Failed result goes to onFailed before being dropped, while progress simply disappears. The summary at the top of the file, which says these operators keep only Success values, should mention the callback too. The pairing by position and the rule that both lists must have the same length are untouched, since the existing bodies move into the new overloads as they stand.

A test should feed a progress value, a Failed and a Success through each of the three operators and check that the callback runs exactly once, with the Failed instance, before the Success is handled. It should also check that the emitted values match those from the same call without a callback. Finally, it is worth compiling one call with block as a trailing lambda and one with block inside the parentheses, since that compatibility is the reason for the overloads.

@@ -1,7 +1,8 @@
 /*
  * Extension operators on a flow of download results. One mirrors every result into LiveData, and
  * one turns Failed results into thrown XHDownloadException values. The others keep only Success
- * values and pair each downloaded file with a caller-supplied local path by position.
+ * values and pair each downloaded file with a caller-supplied local path by position. They can
+ * also hand each Failed result to a callback before dropping it, without stopping the flow.
  */
 package com.xh.letterpar.http.download
 
@@ -22,13 +23,21 @@
     }
 }
 
-fun Flow<DownloadHelper.DownloadResult>.downloadSuccess():Flow<DownloadHelper.DownloadResult.Success>{
+/**
+ * 只保留下载成功的结果
+ * 失败结果在被丢弃前回调给onFailed，不会中断流；如果上游已把失败转换为异常抛出，则onFailed不会被调用
+ */
+fun Flow<DownloadHelper.DownloadResult>.downloadSuccess(onFailed: (failed: DownloadHelper.DownloadResult.Failed) -> Unit = {}):Flow<DownloadHelper.DownloadResult.Success>{
     return object :Flow<DownloadHelper.DownloadResult.Success>{
         override suspend fun collect(collector: FlowCollector<DownloadHelper.DownloadResult.Success>) {
             this@downloadSuccess.collect {
                 // Non-Success results are dropped here, so later operators never see progress or
-                // failure values.
-                if (it is DownloadHelper.DownloadResult.Success)collector.emit(it)
+                // failure values. A Failed result goes to onFailed first; progress just disappears.
+                if (it is DownloadHelper.DownloadResult.Success) {
+                    collector.emit(it)
+                } else if (it is DownloadHelper.DownloadResult.Failed) {
+                    onFailed(it)
+                }
             }
         }
     }
@@ -38,7 +47,15 @@
  * 按下标把每个下载成功的文件与localPaths对应回调给block，数量不一致时报错
  */
 fun Flow<DownloadHelper.DownloadResult>.downloadSuccessEach(localPaths: List<String>, block: (index:Int, filePath:String, successFile: DownloadHelper.DownloadResult.SuccessFile) -> Unit):Flow<DownloadHelper.DownloadResult.Success>{
-    return downloadSuccess().onEach {  success->
+    return downloadSuccessEach(localPaths, {}, block)
+}
+
+/**
+ * 按下标把每个下载成功的文件与localPaths对应回调给block，数量不一致时报错
+ * 失败结果在被丢弃前回调给onFailed，不会中断流
+ */
+fun Flow<DownloadHelper.DownloadResult>.downloadSuccessEach(localPaths: List<String>, onFailed: (failed: DownloadHelper.DownloadResult.Failed) -> Unit, block: (index:Int, filePath:String, successFile: DownloadHelper.DownloadResult.SuccessFile) -> Unit):Flow<DownloadHelper.DownloadResult.Success>{
+    return downloadSuccess(onFailed).onEach {  success->
         val files = success.files
         // Files and paths are matched by position, so both lists must have the same length; paths
         // a,b with files x,y give calls (0,a,x) and (1,b,y).
@@ -56,7 +73,16 @@
  * block 的返回值组成列表，作为下一步的流传递内容
  */
 fun <R > Flow<DownloadHelper.DownloadResult>.downloadSuccess(localPaths: List<String>, block: (index:Int, filePath:String, successFile: DownloadHelper.DownloadResult.SuccessFile) -> R):Flow<List<R>>{
-    return downloadSuccess().let {
+    return downloadSuccess(localPaths, {}, block)
+}
+
+/**
+ * 按下标把每个下载成功的文件与localPaths对应交给block，数量不一致时报错
+ * block 的返回值组成列表，作为下一步的流传递内容
+ * 失败结果在被丢弃前回调给onFailed，不会中断流，也不会产生列表
+ */
+fun <R > Flow<DownloadHelper.DownloadResult>.downloadSuccess(localPaths: List<String>, onFailed: (failed: DownloadHelper.DownloadResult.Failed) -> Unit, block: (index:Int, filePath:String, successFile: DownloadHelper.DownloadResult.SuccessFile) -> R):Flow<List<R>>{
+    return downloadSuccess(onFailed).let {
         flow {
             it.collect {  success->
                 val files = success.files
